In the therapy creation wizard, the Next and Back buttons can read a page that is not on the screen yet. When the wizard moves to another step, the buttons start reading the new page immediately, but that page is only attached some time later. A second tap in that gap asks a page without a view for its answer, which can crash the dialog or hand the wizard a value the user never had a chance to enter. The buttons should only ever read a page that is already in place. Page choice and slide animation should stay as they are.

The two buttons get their answer from `uiHandler`, and `changeStep` decides which page that is. Today it assigns `uiHandler` first, as the result of the `when` over the step subtype, and only then builds the fragment transaction that puts the page into `R.id.pager`. The transaction ends in `commit()`, which queues the work on the main thread instead of doing it. When `changeStep` returns, `uiHandler` therefore names a page that the child fragment manager has not attached yet.

That leaves a gap between the return of `changeStep` and the moment the queued transaction runs. Both buttons stay live in it, and a click that is already waiting on the main thread can be handled before the transaction. The click listener then calls `uiHandler?.collectOutput()` on a fragment that has no view. Each page probably reads its answer from an input widget, so the call either fails on a view that does not exist or returns something that no user entered. I have not confirmed which of the two happens for each page type, but neither is acceptable.

Take a quantity step followed by a text step as an example. The user enters 30 and taps Next twice in quick succession. The first tap reads 30 from the `TherapyWizzardStepAmount` page, and the wizard answers with a `TherapyStepInputText`. Under the present code `uiHandler` now holds a new `TherapyWizzardStepText` whose `isAdded` is still false and whose `view` is null. If the second tap is handled before the queued transaction, it calls `collectOutput()` on that detached page.

With the new code the first tap still reads 30, but `changeStep` does not return until the text page has been attached, and only then does `uiHandler` point at it. The same second tap finds a page with `isAdded` true and a created view, so `collectOutput()` has real widgets to read. There is no longer a moment between the two taps at which the buttons hold a page that is outside the pager.

The direct way to get this is `commitNow()`, which executes the transaction synchronously. The usual objection to it is that it cannot be combined with the back stack, but this transaction never calls `addToBackStack`, so nothing is lost. Like `commit()`, it refuses to run after the fragment manager has saved its state, so that failure mode does not change. The animations, the container, the tag taken from `step.type` and the cast to `DialogFragment` all stay as they are.

I considered keeping `commit()` and having the listeners skip a page whose `view` is null. That would avoid the bad read, but it would silently drop a tap, and both listeners would need to know about fragment state. Setting `uiHandler` from a `runOnCommit` callback is no better. During the gap `uiHandler` would still name the page being left, so a second tap would send the old answer for the new step, for instance the 30 again, this time as the answer to a text question. Closing the gap is simpler than managing it.

The order inside `changeStep` matters as well. I hold the new page in a local `page`, run the transaction with it, and assign `uiHandler` last. If the transaction throws, `uiHandler` has not moved to a page that never arrived. The `when` then has one job, choosing the page, and an unsupported subtype still throws `IllegalArgumentException` before anything is touched.

This is also why `currentUiHandler` goes. Every branch assigns it inside an `also` block, at the moment the page is constructed, so it is a second record of the current page that is set too early by design. Keeping it would mean either leaving that early assignment in place or maintaining two fields with identical contents. The listeners take their value from `uiHandler`, and the field is private, so no other class can depend on it. Without it each branch becomes a single expression.

A synchronous swap makes one existing detail more important. The page being left is now taken out of the pager during the call to `onStep`, which probably happens inside `onNextStepCalled` itself. A listener that asked the wizard first and read the page afterwards would therefore be reading the wrong page. The Next listener already collects `uiValue` before it calls the wizard, so the code is right as it stands, but its comment should give this reason so that nobody reorders it later.

The first step deserves a check. The wizard is constructed at the end of `onViewCreated` with this fragment as its listener, and it probably reports its first step from there. At that point the child fragment manager has not yet moved its fragments to the stage where they get views, so `commitNow()` attaches the page but its view follows when the dialog continues starting up. That happens before the dialog can receive a tap, so the buttons are still safe. `commitNow()` also throws if it is called while the same fragment manager is already executing a transaction. A button click is not such a moment, and in `onViewCreated` it is the parent's manager that is at work, not the child one.

One thing stays as it is on purpose. A second tap that lands after the new page is attached still counts as a tap on that page, and the wizard gets whatever the page returns at that point. Filtering out double taps is a separate question about how the buttons should behave, and I do not want to mix it with the question of which page they read.

A test should click Next twice without letting the main looper run in between, and check that the second `collectOutput()` is made on a page that is attached and has a view. A narrower test can call `onStep` on a resumed dialog and assert that `childFragmentManager.findFragmentById(R.id.pager)` is already the page for that step when the call returns. It is worth repeating that for all five subtypes, because each has its own branch, and doing the double click once with Back as well.

@@ -2,8 +2,9 @@
  * Hosts the therapy creation wizard as a full-screen dialog. It builds a fixed list of steps and
  * hands them to a TherapyWizard, with itself as the listener. On each onStep callback it swaps in
  * a page fragment that matches the step's subtype. The Next and Back buttons read the current page
- * through its Output handler and pass the value, or null, to the wizard. changeStep sets uiHandler
- * and replaces the page in one step, so the buttons read from the page most recently chosen.
+ * through its Output handler and pass the value, or null, to the wizard. changeStep attaches the
+ * new page before it points uiHandler at it, so the buttons never read a page that is still
+ * waiting to be put into the pager.
  */
 package com.calletia.healthly.home.therapy.wizz
 
@@ -43,12 +44,10 @@
     private var therapyWizard: ITherapyWizard? = null
 
     /**
-     * The page currently chosen. It is null before the first onStep, and then both buttons send
-     * null to the wizard.
+     * The page currently in the pager, set only once that page has been attached. It is null before
+     * the first onStep, and then both buttons send null to the wizard.
      */
     private var uiHandler: Output<out Any>? = null
-
-    private var currentUiHandler: Output<out Any>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +79,8 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // Reads the current page's output before asking for the next step, so the answer on the
-        // page being left reaches the wizard with the request.
+        // page being left reaches the wizard with the request. The order matters: onStep takes
+        // that page out of the pager at once, and uiHandler then points to the new page.
         binding.btnNext.setOnClickListener {
             val uiValue = uiHandler?.collectOutput()
             if (uiValue != null)
@@ -162,60 +162,43 @@
         )
 
         // Built last, after the listeners and steps exist. The wizard reports steps back through
-        // onStep on this fragment.
+        // onStep on this fragment. If it reports one while it is being built, the page is attached
+        // right away and gets its view as this dialog finishes starting, before the buttons can be
+        // tapped.
         therapyWizard = TherapyWizard(steps, this)
     }
 
     /**
-     * Maps each step subtype to its page fragment, records that page as the handler the buttons
-     * read, and puts it into R.id.pager. Any TherapyStep subtype not listed here throws
+     * Maps each step subtype to its page fragment, puts that page into R.id.pager, and then records
+     * it as the handler the buttons read. Any TherapyStep subtype not listed here throws
      * IllegalArgumentException, so a new kind of step needs its own branch.
      */
     private fun changeStep(step: TherapyStep) {
 
-        uiHandler =
+        val page: Output<out Any> =
             when (step) {
-                is TherapyStepInputText -> {
-                    TherapyWizzardStepText(step).also {
-                        currentUiHandler = it
-                    }
-                }
-                is TherapyStepInputQuantity -> {
-                    TherapyWizzardStepAmount(step).also {
-                        currentUiHandler = it
-                    }
-                }
-                is TherapyStepSelection -> {
-                    TherapyWizardStepList(step).also {
-                        currentUiHandler = it
-                    }
-
-                }
-                is TherapyStepDate -> {
-                    TherapyWizardStepDate(step).also {
-                        currentUiHandler = it
-                    }
-
-                }
-                is TherapyStepTime -> {
-                    TherapyWizardStepTime(step).also {
-                        currentUiHandler = it
-                    }
-                }
+                is TherapyStepInputText -> TherapyWizzardStepText(step)
+                is TherapyStepInputQuantity -> TherapyWizzardStepAmount(step)
+                is TherapyStepSelection -> TherapyWizardStepList(step)
+                is TherapyStepDate -> TherapyWizardStepDate(step)
+                is TherapyStepTime -> TherapyWizardStepTime(step)
 
                 else -> throw IllegalArgumentException("Unsupported TherapyStep")
 
             }
 
         // The cast requires every page to be a DialogFragment, or it throws ClassCastException.
-        // commit() runs asynchronously, so the new page is attached after this method returns,
-        // while uiHandler already points to it.
+        // commitNow() attaches the new page before it returns. With commit() the page would be
+        // attached later, and a tap in between would read a page that has no view.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right
             )
-            .replace(R.id.pager, uiHandler as DialogFragment, step.type.toString())
-            .commit()
+            .replace(R.id.pager, page as DialogFragment, step.type.toString())
+            .commitNow()
+
+        // Set last, so the buttons switch over only when the page is in place.
+        uiHandler = page
     }
 
 
